The calendar list tests check each user action only in one direction. Hiding a calendar is never undone. A cancelled delete is only checked against the calendar table, and neither delete path is checked against the rows on screen. A rename is never shown to move a row to its new place in name order. A freshly added calendar is never looked at in the list. The default-calendar setting is only tested with a stale stored value, never with a valid one that should be kept. These round trips are where regressions hide, so the suite should cover them.

The suite drives the list through Robolectric over the real provider. For most actions it checks one side of the result. Either it reads the provider tables through names() or a direct query, or it reads a row through the adapter. It rarely checks both. I want the reversals and the on-screen half covered, without loosening any existing assertion.

Start with adding. addCreatesAWritableCalendarOnceAndNeverEmpty checks the stored colour, access_level and sync_events of "Family", and that the adapter count is 1. It never checks that the row shows the typed name. It also never checks the lock, which the addCalendar comment ties to access: 200 shows the lock and 700 does not. Since the stored access is asserted as 700, the new row's calendar_locked view should be GONE. I read that row through row(list, 0), as the listing test does.

The end of that test only asserts names().size() is 1 after the duplicate and empty adds. That count would still pass if the duplicate attempt had renamed the existing calendar. So I also pin names() to "[Family]" and the adapter count to 1. The existing comment about leaving the table at one calendar stays true.

Renaming comes next. renameStoresTheNewNameAndKeepsTheOldForEmpty uses a single calendar, so it cannot show that the list re-sorts. The class comment says the list shows rows sorted by name. The existing rename test shows the row re-rendering with the stored name after answerNameDialog, so the adapter is evidently re-queried. That query is probably the same name-ordered one, so a rename should move the row.

I add a separate test with "Alpha" and "Beta". Before the rename, row 0 is Alpha. Renaming row 0 to "Zulu" gives names() "[Zulu, Beta]", because names() reads in _id order. The adapter should then show Beta at 0 and Zulu at 1. Under the present tests nothing would notice if the list kept Alpha's old slot and only changed its label.

For deleting, deleteAfterOkRemovesTheCalendarAndItsEvents checks after Cancel only that names() still has two entries. After OK it checks the tables. It never checks that the list drops the row. I extend that block in three ways. After the negative button, the events table still holds both events, read with the same unfiltered Events query the test already uses. The adapter still counts 2. After OK and idle(), the adapter counts 1 and row 0 reads "Home". Work was row 1 because rows sort by name, so Home moving to row 0 is the expected outcome rather than an accident. The two spots sit a few lines apart, so I treat them as one region.

Show/hide is the least covered. showHideFlipsTheStatusAndStoresIt clicks once, from state 1 to 0, and checks the status text and the stored selected column. Nothing clicks back. A button that could only hide, or that stored 0 whatever its state, would pass today.

The stored column is read by a five-line inline query. Any second show/hide test would need the same query again, so I move it into a small private helper that takes the calendar id and closes its cursor. The existing test then asserts 0 through the helper, with the same value and the same URI. names() already sets the pattern of reading the provider in a helper, so this fits.

The new show/hide test seeds "Work" (700, selected 1) and "Holidays" (200, selected 0). In name order, Holidays is child 0 and Work is child 1. Clicking Work's button twice should leave state 1, status "Visible" and stored selected 1. "Visible" is exactly the text the listing test expects for a selected, writable row.

Clicking Holidays once should take its button from 0 to 1 and store selected 1. Work's stored value should stay 1, which shows the click touched only its own row. I deliberately do not assert the status text of a visible read-only row. No existing test gives that string, and guessing it would test my guess rather than the code. Showing a read-only calendar is probably allowed, since visibility is a local choice and not a write to the calendar's events, but the test is what will confirm it.

I take the children through getChildAt, as the existing test does, because clicks must hit the laid-out button. The delete test already uses getChildAt(1), so two rows are on screen after open().

For the default calendar, defaultCalendarListsWritableSyncedCalendarsAndStoresTheFirst stores "99" and shows it is replaced by the first entry. The opposite case is missing: a stored value that is still among the entries must be kept. Otherwise code that always reset to the first entry would pass.

I could store String.valueOf of the work row id, since the values are probably ids. That rests on an assumption about how entry values are formed. Instead I open the settings once, read entry 1, and check that its name is "work" (entries sort as Home, work, per the existing test). I store that value's string, open the settings a second time, and expect the summary "work". getDefaultCalendar should then return that same entry value, compared the same way the existing test compares entry 0. If the first opening writes Home as the default, my write replaces it before the second opening, so the order of events is safe.

Concretely, with work and Home seeded, the existing test stores "99" and gets summary "Home". The new test stores entry 1's value and gets summary "work". With Alpha and Beta seeded, renaming row 0 to Zulu leaves row 0 reading "Beta" rather than "Zulu".

Nothing in addCalendar or addEvent changes, so ColorTest and ViewsTest keep seeding rows exactly as before. The context-menu positions and the other helpers stay as they are. Every existing assertion remains. The only rewritten one reads the same stored selected column through the helper and still expects 0.

@@ -142,6 +142,16 @@
         return names;
     }
 
+    /** Reads the stored selected column of one calendar, closing the cursor before returning. */
+    private int selected(long id) {
+        Cursor c = cr.query(ContentUris.withAppendedId(Calendar.Calendars.CONTENT_URI, id),
+                new String[] {"selected"}, null, null, null);
+        c.moveToFirst();
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
+
     /** Long-presses the row and picks the context menu's item. */
     private static void contextMenu(CalendarList list, int position, int item) {
         // Uses the laid-out child, so the row must be on screen; the context menu then appears as
@@ -197,6 +207,10 @@
         assertEquals(1, c.getInt(c.getColumnIndex("sync_events")));
         c.close();
         assertEquals(1, list.getListAdapter().getCount());
+        // The new row shows the typed name, and being writable it carries no lock.
+        View added = row(list, 0);
+        assertEquals("Family", text(added, R.id.calendar_name));
+        assertEquals(View.GONE, added.findViewById(R.id.calendar_locked).getVisibility());
 
         // The on-screen add button opens the same dialog; adding the same name again, and then an
         // empty name, must both leave the table at one calendar.
@@ -205,6 +219,9 @@
         list.findViewById(R.id.add_calendar).performClick();
         answerNameDialog("");
         assertEquals(1, names().size());
+        // The one calendar keeps its name, and the list still shows a single row.
+        assertEquals("[Family]", names().toString());
+        assertEquals(1, list.getListAdapter().getCount());
     }
 
     @Test
@@ -222,6 +239,22 @@
     }
 
     @Test
+    public void renameMovesTheRowToItsPlaceByName() {
+        addCalendar(cr, "Alpha", 700, 1, 1);
+        addCalendar(cr, "Beta", 700, 1, 1);
+        CalendarList list = open().get();
+        assertEquals("Alpha", text(row(list, 0), R.id.calendar_name));
+        // Renaming Alpha to Zulu changes only its name in the table, but the list now sorts it
+        // after Beta.
+        contextMenu(list, 0, CONTEXT_EDIT_NAME);
+        answerNameDialog("Zulu");
+        assertEquals("[Zulu, Beta]", names().toString());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Beta", text(row(list, 0), R.id.calendar_name));
+        assertEquals("Zulu", text(row(list, 1), R.id.calendar_name));
+    }
+
+    @Test
     public void deleteAfterOkRemovesTheCalendarAndItsEvents() {
         long work = addCalendar(cr, "Work", 700, 1, 1);
         long home = addCalendar(cr, "Home", 700, 1, 1);
@@ -233,12 +266,20 @@
         contextMenu(list, 1, CONTEXT_DELETE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, names().size());
+        // Cancelling also leaves both events stored and both rows on the list.
+        Cursor kept = cr.query(Calendar.Events.CONTENT_URI, null, null, null, null);
+        assertEquals(2, kept.getCount());
+        kept.close();
+        assertEquals(2, list.getListAdapter().getCount());
 
         contextMenu(list, 1, CONTEXT_DELETE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion finish before the tables are read.
         idle();
         assertEquals("[Home]", names().toString());
+        // The list drops the deleted row, leaving Home alone at the top.
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Home", text(row(list, 0), R.id.calendar_name));
         // Deleting Work also removed its Meeting event. The event query returns calendar columns
         // too, so displayName shows that Dinner still belongs to Home.
         Cursor events = cr.query(Calendar.Events.CONTENT_URI, null, null, null, null);
@@ -275,17 +316,39 @@
         button.performClick();
         assertEquals(0, button.getState());
         assertEquals("Not visible", text(item, R.id.calendar_status));
-        Cursor c = cr.query(ContentUris.withAppendedId(Calendar.Calendars.CONTENT_URI, id),
-                new String[] {"selected"}, null, null, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, selected(id));
 
         // Pausing and resuming makes the list read the provider again, and the hidden state must
         // survive that.
         controller.pause().resume();
         idle();
         assertEquals("Not visible", text(row(list, 0), R.id.calendar_status));
+    }
+
+    @Test
+    public void showHideTwiceRestoresTheCalendarAndTouchesOnlyItsRow() {
+        long work = addCalendar(cr, "Work", 700, 1, 1);
+        long holidays = addCalendar(cr, "Holidays", 200, 0, 1);
+        CalendarList list = open().get();
+        // Rows are in name order, so the hidden Holidays is child 0 and Work is child 1.
+        View workItem = list.getListView().getChildAt(1);
+        MultiStateButton workButton = (MultiStateButton) workItem.findViewById(R.id.multiStateButton);
+        // Two clicks hide Work and show it again, and the stored column follows the button.
+        workButton.performClick();
+        workButton.performClick();
+        assertEquals(1, workButton.getState());
+        assertEquals("Visible", text(workItem, R.id.calendar_status));
+        assertEquals(1, selected(work));
+
+        // Showing the read-only Holidays stores selected = 1 for it and leaves Work as it was.
+        View holidaysItem = list.getListView().getChildAt(0);
+        MultiStateButton holidaysButton =
+                (MultiStateButton) holidaysItem.findViewById(R.id.multiStateButton);
+        assertEquals(0, holidaysButton.getState());
+        holidaysButton.performClick();
+        assertEquals(1, holidaysButton.getState());
+        assertEquals(1, selected(holidays));
+        assertEquals(1, selected(work));
     }
 
     @Test
@@ -307,6 +370,27 @@
         assertEquals("[Home, work]", java.util.Arrays.toString(calendars.getEntries()));
         assertEquals("Home", calendars.getSummary());
         assertEquals(calendars.getEntryValues()[0], CalendarPreferenceActivity.getDefaultCalendar(app));
+    }
+
+    @Test
+    public void defaultCalendarKeepsAStoredChoiceThatIsStillListed() {
+        addCalendar(cr, "work", 700, 1, 1);
+        addCalendar(cr, "Home", 700, 1, 1);
+        // A first opening tells which value stands for work, the second entry in name order.
+        ListPreference first = (ListPreference) Robolectric
+                .buildActivity(CalendarPreferenceActivity.class).setup().get()
+                .findPreference("preferences_default_calendar");
+        assertEquals("work", first.getEntries()[1].toString());
+        String workValue = first.getEntryValues()[1].toString();
+        // Storing that value and opening again must keep work rather than fall back to Home.
+        CalendarPreferenceActivity.getSharedPreferences(app).edit()
+                .putString("preferences_default_calendar", workValue).commit();
+        CalendarPreferenceActivity settings =
+                Robolectric.buildActivity(CalendarPreferenceActivity.class).setup().get();
+        ListPreference calendars =
+                (ListPreference) settings.findPreference("preferences_default_calendar");
+        assertEquals("work", calendars.getSummary());
+        assertEquals(calendars.getEntryValues()[1], CalendarPreferenceActivity.getDefaultCalendar(app));
     }
 
     @Test
